The thread search screen builds its search request (token, page, cid, keyword) separately for the first search, for pull-to-refresh and for load-more. The three copies differ only in the page number, so any change to the request has to be made three times, and a missed copy would quietly make paging or refresh search differently. The request should be built in one place, with the behaviour unchanged.

Right now, loadData, onBGARefreshLayoutBeginRefreshing and onLoadMoreRequested each create a HashMap. Each one adds the token only when mUser is not null, then puts page, cid from mCategroyId and keyword from the search field, and calls mPresenter.searchThread. The only difference between them is the page value. loadData and the refresh handler use the literal "0", and load-more uses String.valueOf(page) with page computed from the size of mThreadList. loadData also calls getIntent() into a local variable that it never reads, which is leftover noise. Because the three copies are independent, a new request parameter, or a change such as sending cid only when it is present, would have to be repeated three times. A copy that is missed would mean refreshed or paged results come from a different query than the first search.

I want one private helper that takes the zero-based page number, builds the map exactly as today and sends it. loadData turns into a one-line call for page 0. I am keeping it because the retry listener and both search triggers call it, and it is protected, so a subclass could depend on it. The refresh handler keeps its offline early return and then asks for page 0. Load-more keeps its page calculation and passes the result along.

I could have pointed refresh and load-more at loadData and given it a parameter. That would change the signature of a protected method and mix "start a fresh first-page search" with "fetch any page". A separate private method that only takes the page keeps loadData's meaning and its callers as they are. I also thought about folding the duplicated Enter-key and button handlers together. They differ on purpose, though: the button rejects an empty field and the key does not. That is a different concern, so I leave them alone.

The values sent stay the same. For the Enter key, the button, retry or pull-to-refresh, the page sent is String.valueOf(0), which is "0", exactly the string the literal gave before. For load-more with 25 items held, (25 + 19) / 20 is 2, so "2" is sent both before and after. With 40 items it is (40 + 19) / 20, also 2. The token is still left out when mUser is null, and cid is still put even when mCategroyId is null, because the helper keeps the same order and conditions. Dropping the unused getIntent() call has no effect, since the value was never read. The load-more comment that says it uses the same parameters as loadData would now be misleading, so I reword it to point at the shared helper. The Javadoc on loadData moves to the helper, and the page description is made general.

A test should record the map that searchThread receives on the presenter for each path. Enter or the button should give page "0" with the typed keyword. Pull-to-refresh should give page "0" with the current text. Load-more with 25 or 40 threads in the list should give page "2". The token should appear only when a user is logged in.

@@ -277,19 +277,24 @@
 	}
 
 	/**
-	 * Builds the first-page request from the field's current text. The token is added only for a
-	 * logged-in user, and cid may be null.
+	 * Requests the first page of results for the field's current text.
 	 */
 	protected void loadData() {
-
-		Intent intent = getIntent();
+		requestSearchPage(0);
+	}
+
+	/**
+	 * Builds the search request for the given zero-based page from the field's current text and
+	 * sends it. The token is added only for a logged-in user, and cid may be null.
+	 */
+	private void requestSearchPage(int page) {
 		Map<String,String> params = new HashMap<>();
 
 		if (mUser != null) {
 			params.put("token", mUser.token);
 		}
 
-		params.put("page", "0");
+		params.put("page", String.valueOf(page));
 		params.put("cid", mCategroyId);
 		params.put("keyword", mEtSearch.getText().toString());
 		mPresenter.searchThread(params);
@@ -398,16 +403,7 @@
 
 		// Pull-to-refresh refetches page 0 with the text now in the field; its success replaces
 		// the current results.
-		Map<String,String> params = new HashMap<>();
-
-		if (mUser != null) {
-			params.put("token", mUser.token);
-		}
-
-		params.put("page", "0");
-		params.put("cid", mCategroyId);
-		params.put("keyword", mEtSearch.getText().toString());
-		mPresenter.searchThread(params);
+		requestSearchPage(0);
 
 	}
 
@@ -426,17 +422,8 @@
 		// items (a short last page), page 2 is requested and comes back empty.
 		int page = (mThreadList.size() + 19) / 20;
 
-		// Same parameters as loadData except for the computed page number.
-		Map<String,String> params = new HashMap<>();
-
-		if (mUser != null) {
-			params.put("token", mUser.token);
-		}
-
-		params.put("page", String.valueOf(page));
-		params.put("cid", mCategroyId);
-		params.put("keyword", mEtSearch.getText().toString());
-		mPresenter.searchThread(params);
+		// Same request as every other search path, only with the computed page number.
+		requestSearchPage(page);
 
 
 	}
